Resolving a wallet deep link's page name is slower than it needs to be. `DeepLinkDestination.parse` tests the page against the known names one after another, so the last name and every unknown name pay for all the comparisons before them, and each page added later makes this worse. Picking the destination should cost about the same whichever page is asked for and however many there are. Results must stay exactly as they are for every page, including null, empty and unknown ones, and the query should still be read only for pages that carry an id.

`parse` is a `when` without a subject. Its first condition is `page.isNullOrEmpty()`, and each condition after that is its own `page == "..."` test. Conditions in such a `when` are evaluated from top to bottom, so the cost of a link depends on where its name stands. "management" is settled by the first name comparison. "drivers" is compared with "management", "quotes", "briroNo", "contracts", "belroren" and "memo" before its own test succeeds.

An unknown page is the worst case, because it fails all seven comparisons before it reaches `else`. The wallet deep link hands its raw value straight to this function, so any string that arrives in a link can end up here. Each comparison is cheap, and I don't expect a user to notice the difference on a single link. The point is that the work grows with the list of pages for no benefit, since all the names are fixed literals known at compile time.

The Kotlin compiler already has a good answer for that shape. A `when` over a string subject whose labels are all constants is compiled for the JVM to a switch on the string's hash code, followed by an `equals` check on the candidate. The present form doesn't qualify, because its first condition is a call to `isNullOrEmpty()` and not a comparison with a constant. So the fix is to make `page` the subject, turn the names into plain labels and remove the odd condition.

Removing the null and empty check is safe because it does no work of its own. It returns null, and `else` returns null too. Neither a null reference nor an empty string equals any of the seven names, so both fall through to `else` with the same result. `page` stays a `String?`, which a `when` subject accepts without a separate guard. Since that behaviour is no longer spelled out by a branch, I want a comment at `else` and a few words in the header to say it.

I considered a map from page name to a function that builds the destination. It would also give a constant-time lookup, but it needs a map and a set of function objects built when the companion is initialised, and it moves the construction away from the names. Putting the most common pages first is another option, but I have no data on which pages are common, and unknown names would still pay the full price. The `when` with a subject keeps the code readable and allocates nothing extra.

The Uri is the other possible cost. `getQueryParameter` has to search the query, and it is tempting to read `contractId` once at the top because five branches use it. That would be a step backwards: only one branch runs per call, so the parameter is already read at most once, and "quotes", "contracts" and unknown pages never touch the query. Reading it early would add work for those pages. It could also throw for them, because `getQueryParameter` rejects opaque Uris. I therefore leave the reads inside their branches.

Two examples show that the outcome holds. For page "drivers" with `?contractId=42`, the present code makes seven name comparisons and returns `Drivers("42")`. The new code selects the "drivers" label through the hash, confirms it with `equals`, and returns the same `Drivers("42")`. For page "Quotes" with a capital letter, the present code fails all seven comparisons and returns null. The new code finds no matching label and returns null, because label matching is still exact and case-sensitive.

The signature, the inferred return type and the branch bodies stay as they are, so the caller that wraps the result in `Deeplink.Wallet` needs no change. The remaining risk is a later one: somebody could add a branch with a range, a set check or a computed label, and the compiler would probably fall back to a chain without any warning. A sentence in the KDoc of `parse` should explain why the labels have to remain constants.

Tests should pin down results, since the dispatch itself can't be observed from outside. One table can cover all seven names with a `contractId`, and the same names without one: "management", "briroNo" and "drivers" then give null, while "belroren" and "memo" still give an object whose `contractId` is null. Null, the empty string, an unknown word and a wrongly cased name should all give null. An opaque Uri with page "quotes" is worth adding too, because it shows that the query isn't read for that page.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link's page name and its contractId query parameter into a destination object,
  * which is either a plain singleton or a class carrying an id. The page string must match one of
- * the literal names exactly, and case counts. Any other page yields null. Only the contractId
- * parameter is ever read from the Uri.
+ * the literal names exactly, and case counts. Any other page, a null or empty one included,
+ * yields null. Only the contractId parameter is ever read from the Uri, and only for the pages
+ * that carry an id.
  */
 package app.deeplink
 
@@ -50,34 +51,37 @@
          * management, briroNo and drivers need a contractId and yield null without one.
          * belroren and memo still resolve with a null contractId. Memo never gets a
          * productType here.
+         *
+         * Every page name is a constant label of one when over page, so the compiler can pick the
+         * branch with a single hash lookup instead of one comparison per name. Keep it that way
+         * when adding a page: a label that is not a constant turns the lookup back into a chain.
          */
         fun parse(page: String?, url: Uri) =
-            when {
-                // This is checked first, so an empty page returns null without trying any of the
-                // names below.
-                page.isNullOrEmpty() -> null
+            when (page) {
                 // For example, page "management" with ?contractId=42 gives
                 // ContractManagement("42"). If the parameter is missing, the let is skipped and
                 // the whole result is null.
-                page == "management" -> {
+                "management" -> {
                     url.getQueryParameter("contractId")?.let { id -> ContractManagement(id) }
                 }
-                page == "quotes" -> Quotes
-                page == "briroNo" -> {
+                "quotes" -> Quotes
+                "briroNo" -> {
                     url.getQueryParameter("contractId")?.let { id -> BriroNo(id) }
                 }
-                page == "contracts" -> Contracts
+                "contracts" -> Contracts
                 // Here the id goes straight into a nullable field, so a missing parameter still
                 // produces a Belroren.
-                page == "belroren" -> Belroren(
+                "belroren" -> Belroren(
                     contractId = url.getQueryParameter("contractId"),
                 )
-                page == "memo" -> Memo(
+                "memo" -> Memo(
                     contractId = url.getQueryParameter("contractId"),
                 )
-                page == "drivers" -> {
+                "drivers" -> {
                     url.getQueryParameter("contractId")?.let { id -> Drivers(id) }
                 }
+                // A null or empty page equals none of the names, so it ends up here together with
+                // the unknown ones.
                 else -> null
             }
     }
